Removing tracks from the queue is final. Once an item is swiped away, the queue forgets which item it was, where it stood and whether it was the current one, so a slip of the finger costs the user the track. We want the queue to be able to take back its most recent removal, and to say whether there is one to take back. The items should return to their place even if tracks were added meanwhile, and a removed current item should become current again unless another has been chosen. Replacing, emptying or reordering the queue, or a newer removal, ends the chance.

Today `removeItems` clears the sublist from `start` to `start + count` and keeps nothing of it. The items are gone from the section, their position is gone with the arguments, and, as its own comment says, removing the current item leaves no current item. The swipe handler looks up an item's index and calls `removeItems(0, index, 1)`, which is exactly the gesture people make by accident. After it returns, nobody can reconstruct what happened unless they saved it all beforehand.

A caller could do that saving itself: hold the item and index, then call `insertItems` later. That breaks as soon as the queue changes in between. If something is inserted earlier in the section, the saved index points at the wrong gap, and if the queue has been replaced, the saved item lands in a queue it never belonged to. Only the model sees all of these changes, so the memory of the last removal belongs here, next to `restored`, which is also dropped when the queue is emptied.

I keep a single removal, not a history. One step covers the accidental swipe, and a stack would mean adjusting many positions against each other for every later change. The record holds the section, the start, a copy of the items, and the position of the current item among them, or -1. The copy matters because the sublist is a view, and the very next step clears it.

The awkward part is that `removeItems` also serves internally. `reset` uses it to empty each section, and `moveTo` uses it to take an item out of autoplay before adding it to the main section. Neither is something a user would want to take back; undoing the second would leave the item in both sections. So the body moves into a private `deleteItems`, which those two call, and the public `removeItems` first records and then delegates. Outside callers keep the same signature and the same removal.

Recording happens before deletion, so anyone told about the removal while it is under way already finds it available. A count of zero records nothing, because an empty removal should not push out a real one. A bad range still fails in `subList`: with a positive count that now happens while the record is being built, before the field is assigned, so an earlier removal stays available and the section is untouched.

Undoing goes through `insertItems`, which already moves `currentIndex` up when the insertion point is at or before it, and probably also handles the derived ids and the change listeners, so the stored queue should follow as it does for any insertion. Take a, b, c, d with d current at index 3. Removing b leaves a, c, d with d at 2. Under the present lines that is the end of it, and b is lost. Under the new ones the record says section 0, start 1, no current item; undoing inserts b at 1, and since 1 is not greater than 2 the index becomes 3 again, still d.

With a, b, c and b current, removing b leaves a, c and an index of -1. The record keeps start 1 and current position 0. On undo, b returns at 1 and, because no other item has become current, `selectIndex(1)` makes it current again. If c has been selected in the meantime, I leave c alone: bringing a track back must not interrupt what the user has since chosen to hear. In that case c sits at 1 after the removal, and the insertion moves it to 2.

Later insertions have to keep the recorded place right. Anything inserted at an index strictly below the recorded start moves that start up by the number of new items. I choose strictly below, not at or below, because of appends. From a, b, c, removing c records start 2, and an item x appended afterwards also goes in at index 2. With the strict comparison the undo gives a, b, c, x, so c stays right behind b; the looser one would put it after x. The price is that something deliberately inserted into the gap ends up behind the returned items, which I find acceptable.

Taking an item out of autoplay is the one internal deletion that leaves the removal alive, so it needs the same care in the other direction. If the taken item stood before the recorded place in section 1, the start goes down by one. A removal in the main section is not affected by that step, and the append that follows falls under the insertion rule. The start can never pass the end of its section: insertions only make the section longer, and an autoplay item taken from at or after the start was itself beyond it.

A reorder is different. Once `moveItems` has run, the neighbours of the gap may be anywhere, and any place I computed would be a guess the user did not ask for. I drop the removal there, after the list has actually been rearranged, so a call that fails on its range does not cost the undo. `reset` drops it at the start together with `restored`, and its comment has to say so. Restoring a saved queue or setting new items should go through `reset` as well, so a track from the old queue will not surface in the new one.

The two new public methods stay on the class and do not join the interfaces it implements, which other queues may share. One says whether anything can be undone, so a screen can decide whether to offer it; the other performs it and returns false when there is nothing, which makes a late tap harmless. Wiring that into the swipe handling is separate work.

Tests should pin the two examples above with their order and current index, the append after removing the last item, and an insertion at 0 before undoing. They should also check that a second undo returns false and changes nothing, that a second removal replaces the first, and that neither `reset`, nor `moveItems`, nor `moveTo` on an autoplay item by itself leaves something to undo. A several-item removal with the current track in the middle is worth one more case, since that is where the position within the removed items counts.

@@ -23,6 +23,8 @@
     private QueueState state = QueueState.DEFAULT_INSTANCE;
     /** The state the queue was restored from, whose contexts, settings and continuations it keeps until it is replaced. */
     private MusicPlaybackQueueState restored;
+    /** The last removal made through removeItems, while it can be undone; null when there is none. */
+    private Removal lastRemoval;
     public final EventBus eventBus;
     public Set<String> videoIds = Set.of();
     public final ValueSubject singleItemState = ValueSubject.withInitial(false);
@@ -198,7 +200,8 @@
             if (autoplayIndex == -1) {
                 return -1;
             }
-            removeItems(1, autoplayIndex, 1);
+            shiftRemoval(1, autoplayIndex, -1);
+            deleteItems(1, autoplayIndex, 1);
             index = sections.get(0).size();
             insertItems(0, index, List.of(item));
         }
@@ -251,6 +254,7 @@
             return;
         }
         sections.get(section).addAll(index, items);
+        shiftRemoval(section, index, items.size());
         if (section == 0 && currentIndex != -1 && index <= currentIndex) {
             currentIndex += items.size();
         }
@@ -260,14 +264,15 @@
         }
     }
 
-    /** Empties both sections and clears the selection; the restored state goes with them. */
+    /** Empties both sections and clears the selection; the restored state and the last removal go with them. */
     @Override
     public final void reset() {
         restored = null;
+        lastRemoval = null;
         for (int section : SEQUENCER_INDICES) {
             int count = sections.get(section).size();
             if (count > 0) {
-                removeItems(section, 0, count);
+                deleteItems(section, 0, count);
             }
         }
         selectIndex(-1);
@@ -296,6 +301,8 @@
         List<QueueItem> chunk = new ArrayList<>(items.subList(fromIndex, fromIndex + count));
         items.subList(fromIndex, fromIndex + count).clear();
         items.addAll(Math.min(toIndex, items.size()), chunk);
+        // In the new order the removed items have no place of their own to come back to.
+        lastRemoval = null;
         if (current != null) {
             currentIndex = items.indexOf(current);
         }
@@ -305,9 +312,52 @@
         }
     }
 
-    /** Removing the current item leaves no current item; items before it shift the index down. */
+    /**
+     * Removing the current item leaves no current item; items before it shift the index down. The
+     * removal can be undone until the next one, a move or a reset.
+     */
     @Override
     public final void removeItems(int section, int start, int count) {
+        if (count > 0) {
+            List<QueueItem> removed = sections.get(section).subList(start, start + count);
+            boolean hasCurrent = section == 0 && currentIndex >= start && currentIndex < start + count;
+            lastRemoval = new Removal(section, start, removed, hasCurrent ? currentIndex - start : -1);
+        }
+        deleteItems(section, start, count);
+    }
+
+    /** Whether there is a removal that undoRemoval would take back. */
+    public final boolean canUndoRemoval() {
+        return lastRemoval != null;
+    }
+
+    /**
+     * Brings the items of the last removal back to their place. If the current item was among them it
+     * becomes current again, unless another one has been selected since. Gives false when there is
+     * nothing to undo.
+     */
+    public final boolean undoRemoval() {
+        Removal removal = lastRemoval;
+        if (removal == null) {
+            return false;
+        }
+        lastRemoval = null;
+        insertItems(removal.section, removal.start, removal.items);
+        if (removal.current != -1 && currentIndex == -1) {
+            selectIndex(removal.start + removal.current);
+        }
+        return true;
+    }
+
+    /** Keeps the place of the last removal right when count items come in before it, or go if count is negative. */
+    private void shiftRemoval(int section, int index, int count) {
+        if (lastRemoval != null && lastRemoval.section == section && index < lastRemoval.start) {
+            lastRemoval.start += count;
+        }
+    }
+
+    /** Takes the items out and tells the listeners, without making it a removal to undo. */
+    private void deleteItems(int section, int start, int count) {
         int previousIndex = currentIndex;
         sections.get(section).subList(start, start + count).clear();
         if (section == 0 && currentIndex >= start) {
@@ -353,4 +403,19 @@
     public final int indexOf(int section, QueueItem item) {
         return sections.get(section).indexOf(item);
     }
+
+    /** Removed items, the place they come back to, and the position of the current item among them (-1 for none). */
+    private static final class Removal {
+        final int section;
+        final List<QueueItem> items;
+        final int current;
+        int start;
+
+        Removal(int section, int start, List<QueueItem> items, int current) {
+            this.section = section;
+            this.start = start;
+            this.items = new ArrayList<>(items);
+            this.current = current;
+        }
+    }
 }
